The home tab tests cover only part of what the tab promises. Only the first category tab is ever opened, so the other two category pages could come up empty and nothing would notice. Sharing is tried on a single goods, so a share that always copied the first goods' link would still pass. On top of that, the feed lookup and the whole share sequence are copied between tests. I want every category tab checked, and a case proving that two goods copy two different links. The shared steps should live in one place, so new cases stay short and stay in step.

Right now the test class has two cases. Both start from homeTab, which waits until the pager's adapter exists and reports four pages. The first case reaches the recommended feed with instantiateItem at position 0 and waits for 17 rows: banners, channels, then fifteen goods. It checks that the channel row holds four entries. It then moves the pager to position 1 and waits for that tab's grid to reach 10 rows. The second case gives the session a uid and reaches the same feed the same way. It clicks the share button of row 2, checks that the latest popup is a SharePopupWindow, clicks its share_link entry, and compares the clipboard text with "https://m.mallsite.example/goods/1001".

There are two gaps. The adapter holds four pages, and the class comment speaks of "the category tabs from the home data". Yet positions 2 and 3 are never opened. If those fragments broke, for example by failing to pick up their slice of the home data, every case would still pass, because nothing ever looks at them. The share case has the mirror problem. It tries exactly one goods, and that goods happens to be the first. A share button bound to the wrong item would produce the exact string the assertion expects. For example, the link could be taken from the first goods of the list instead of the goods in its own row. One share cannot tell "shares its own goods" apart from "always shares goods 1001".

The other weakness is duplication. The three lines that fetch the feed fragment, find its recycle_view, and wait for 17 rows appear word for word in both cases. Only the first copy carries the comments that explain it. The share sequence is six statements with an assertion in the middle. A new case that shares twice would mean copying that block twice more. So before adding cases I want two small helpers. The first takes a pager and a position, moves the pager there, and hands back that tab's recycle_view. The feed lookup becomes that helper at position 0, plus the wait for 17 rows. The second helper clicks the share button of a given feed row, asserts the popup is a SharePopupWindow, clicks share_link, and returns the clipboard text.

I keep the popup assertion inside the sharing helper rather than having it return the popup. Every share should be checked the same way. If the helper returned the popup, a future case could forget the instanceof check. The helper still fails loudly at the same point the inline code did, so the existing share case keeps exactly the checks it has today. It still asserts the SharePopupWindow type, and it still asserts the full "https://m.mallsite.example/goods/1001" string for row 2.

For the tab helper I call setCurrentItem before instantiateItem, as the first case already does for position 1. For position 0 that call is harmless, since the pager already sits there after setup. Going through the same path for every tab means the feed and the category grids are reached in one way. The comment about instantiateItem handing back the fragment moves onto the helper, where it describes the code next to it.

The first new case opens every category tab. It loops from position 1 up to, but not including, the adapter's count. Since homeTab only returns once that count is 4, the loop covers positions 1, 2 and 3. For each one it waits until the grid shows at least one row. I deliberately do not assert exact counts for positions 2 and 3. The existing case pins position 1 at 10 rows, and its comment spells out where those rows come from. I have no such breakdown for the other two tabs, and inventing one would tie the test to stub data I have not read. "Each tab fills its grid at all" is the gap I actually need to close. The await for position 1 inside the loop repeats a weaker form of what the first case already checks, which costs nothing.

The grid variable inside the loop has to be final for the lambda passed to await. Declaring it inside the loop body gives each iteration its own final local, so the capture compiles. The await also gets the right grid each time, rather than the last one assigned.

The second new case shares row 2 and then row 3 of the same feed. It asserts three things. The first link is exactly the one the existing case expects. The second link starts with the same goods path. The two links differ. Under the present code, a share button that always copied goods 1001 would pass the only share case there is. Under the new case, row 3 would yield "https://m.mallsite.example/goods/1001" as well, and assertNotEquals would fail. A correct implementation gives 1001 for row 2 and some other id for row 3, and passes. I avoid spelling out the id of the second goods. The comments only establish that row 2 is the first goods, and a prefix check plus inequality is enough to catch the bug I care about.

assertNotEquals is not imported today. It needs its own static import next to assertEquals and assertTrue. Everything else the new cases use is already imported: Application, RuntimeEnvironment, UserSession, RecyclerView, ViewPager, PopupWindow, ClipboardManager, Context and SharePopupWindow.

There is one edge to think through when sharing twice in a row. After the first share_link click, the first popup may or may not dismiss itself. Either way, the second click on row 3's share button should record a newer popup, and getLatestPopupWindow returns the newest one. So the helper's instanceof check and its share_link click act on the second popup. The clipboard is simply overwritten by the second copy. Reading it right after each copy keeps the two values apart.

The new share case sets the uid "10001" before building the host, just as the existing share case does. The existing comment says the share runs with a user present, and I do not want the new case to depend on what an earlier case left in the singleton. The category case needs no user, so it leaves the session alone, like the first case does.

Finally, the comments have to follow. The file header says "Both tests build the host through homeTab". It also describes only the first tab, a single category tab, and a single share test, and none of that holds once there are four cases. I rewrite it to name the three category tabs, the two share cases, and "every test" going through homeTab. The class Javadoc lists what is covered, so it gains the per-tab grid check and notes that each shared goods copies its own link. The comments inside the share case about rows 0, 1 and 2 stay, attached to the assertion they explain. The comment about the popup type moves onto the sharing helper, where that check now lives.

@@ -1,9 +1,10 @@
 /*
  * Hosts IndexFragment in a plain AppCompat activity and checks what its pager shows. The first tab
- * is the recommended feed and the second is a category tab. A second test shares a feed goods and
- * reads the copied link back from the clipboard. Both tests build the host through homeTab, which
- * returns only once the pager's adapter exists and holds four pages. Later lookups by tab position
- * therefore run after the home data has arrived.
+ * is the recommended feed and the other three are category tabs, each of which fills its own grid.
+ * Two tests share goods of the feed and read the copied link back from the clipboard, one of them
+ * checking that two different goods copy two different links. Every test builds the host through
+ * homeTab, which returns only once the pager's adapter exists and holds four pages. Later lookups
+ * by tab position therefore run after the home data has arrived.
  */
 package cn.albevex.socialec.module.index.fragment;
 
@@ -11,6 +12,7 @@
 import static cn.albevex.socialec.Screens.row;
 import static cn.albevex.socialec.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 
 /**
  * The home tab: the category tabs from the home data, the recommended feed (banners, one row of
- * four channels, the first page of goods), a category tab running through its children, and
- * sharing a goods of the feed.
+ * four channels, the first page of goods), a category tab running through its children, every
+ * category tab filling its grid, and sharing goods of the feed, each with its own link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexFragmentTest {
@@ -66,23 +68,43 @@
         return pager;
     }
 
+    // Moves the pager to a tab and hands back that tab's list. instantiateItem on the adapter
+    // returns the fragment for the position, letting the test reach the tab's own list.
+    private static RecyclerView tabList(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return tab.getView().findViewById(R.id.recycle_view);
+    }
+
+    private static RecyclerView feed(ViewPager pager) throws Exception {
+        final RecyclerView feed = tabList(pager, 0);
+        // banners, channels, then fifteen goods
+        await(() -> rows(feed) == 17);
+        return feed;
+    }
+
+    // Taps the share button of a feed row, then the link entry of the popup it opens, and reads
+    // the copied link back from the clipboard. The share button is expected to open a popup, and
+    // the latest popup Robolectric recorded must be a SharePopupWindow.
+    private static String sharedLink(Application app, RecyclerView feed, int position) throws Exception {
+        row(feed, position).findViewById(R.id.tv_goods_share).performClick();
+        PopupWindow share = shadowOf(app).getLatestPopupWindow();
+        assertTrue(share instanceof SharePopupWindow);
+        share.getContentView().findViewById(R.id.share_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void feedAndCategoryTabShowTheShop() throws Exception {
         ViewPager pager = homeTab();
 
-        // instantiateItem on the adapter hands back the fragment for that position, letting the
-        // test reach the tab's own list.
-        Fragment recommend = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        final RecyclerView feed = recommend.getView().findViewById(R.id.recycle_view);
-        // banners, channels, then fifteen goods
-        await(() -> rows(feed) == 17);
+        RecyclerView feed = feed(pager);
         // Row 1 of the feed is the channel row, which holds its own nested list of four.
         RecyclerView channels = row(feed, 1).findViewById(R.id.rv_item_index_channel);
         assertEquals(4, rows(channels));
 
-        pager.setCurrentItem(1);
-        Fragment beauty = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        final RecyclerView grid = beauty.getView().findViewById(R.id.recycle_view);
+        final RecyclerView grid = tabList(pager, 1);
         // banner, 面膜 and its four goods, then 口红 and its three
         await(() -> rows(grid) == 10);
     }
@@ -93,19 +115,33 @@
         // The session is given a uid before anything is built, so the home tab and the share it
         // opens run with a user present.
         UserSession.getInstance(app).setUid("10001");
+        RecyclerView feed = feed(homeTab());
+        // Row 2 is the first goods row, after the banner row (0) and the channel row (1). The
+        // copied link ends with the id of the goods in row 2, the first goods of the feed.
+        assertEquals("https://m.mallsite.example/goods/1001", sharedLink(app, feed, 2));
+    }
+
+    @Test
+    public void twoGoodsOfTheFeedShareTwoLinks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As above, the session has a user before the home tab is built.
+        UserSession.getInstance(app).setUid("10001");
+        RecyclerView feed = feed(homeTab());
+        String first = sharedLink(app, feed, 2);
+        // Row 3 is the second goods row; its link points to the same place but another goods.
+        String second = sharedLink(app, feed, 3);
+        assertEquals("https://m.mallsite.example/goods/1001", first);
+        assertTrue(second.startsWith("https://m.mallsite.example/goods/"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void everyCategoryTabFillsItsGrid() throws Exception {
         ViewPager pager = homeTab();
-        Fragment recommend = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        final RecyclerView feed = recommend.getView().findViewById(R.id.recycle_view);
-        await(() -> rows(feed) == 17);
-        // Row 2 is the first goods row, after the banner row (0) and the channel row (1).
-        row(feed, 2).findViewById(R.id.tv_goods_share).performClick();
-        // The share button is expected to open a popup, and the latest popup Robolectric recorded
-        // must be a SharePopupWindow.
-        PopupWindow share = shadowOf(app).getLatestPopupWindow();
-        assertTrue(share instanceof SharePopupWindow);
-        share.getContentView().findViewById(R.id.share_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link ends with the id of the goods in row 2, the first goods of the feed.
-        assertEquals("https://m.mallsite.example/goods/1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Position 0 is the feed; every later position is a category tab from the home data.
+        for (int position = 1; position < pager.getAdapter().getCount(); position++) {
+            final RecyclerView grid = tabList(pager, position);
+            await(() -> rows(grid) > 0);
+        }
     }
 }
